The constructor that opens an HTTP tunnel socket mixes two jobs. It looks up the client-selection parameter with a chain of type checks that write into a local variable, and it decides which client to build. It also guards against a null value separately, although the boolean parse already handles that. The lookup should read as one self-contained step so the selection logic is easier to follow. Behaviour must stay exactly the same.

Today the first constructor declares `value` as null and works out `context`. It then runs an if/else-if chain: a `Hashtable` context has the key read and cast to `String`, and an `Applet` context is asked for `getParameter(key)`. After that, `value != null && Boolean.valueOf(value).booleanValue()` picks the older client. The lookup is spread across a mutable local, two branches and an explanatory comment. The selection test also repeats work, because `Boolean.valueOf(String)` already returns false for null. The result is that the part that matters, which client gets built, is buried under how the string is fetched.

I want the parameter lookup as a private static helper that takes the context and key and returns the string or null. The constructor can then state its decision in one line. I considered folding the whole legacy-client reflection block into a helper as well. That would move a lot more code without making the decision any clearer, and its error handling already reads fine where it is. Extracting only the lookup removes the mutable `value` local, the dead null check and the branch chain, and leaves the reflective construction and the `HttpClientSocket(host, port, context)` fallback untouched.

Behaviour has to carry over exactly. The helper keeps the `Hashtable` test first, so `Properties`, whether passed in or taken from the system, still goes down that branch. A non-String value under the key still throws `ClassCastException` from the same cast. An `Applet` still answers through `getParameter`. Any other object, and a null context (the case where a security manager refused `System.getProperties()`), falls through to null, just as the old chain left `value` null. The explanatory comment about `Properties` and `ClassCastException` moves onto the helper's Javadoc. The comment on the selection line is extended to say that a missing value reads as false, because that is now the only thing making the null case safe. The comment above the try block, which says neither lookup runs when context is null, stays true, since neither `instanceof` matches null. The only caller is the factory passing `(p, host, port, props)`, and the constructor's signature and exceptions do not change.

Two examples. With props being a `Hashtable` that maps the key to "TRUE", the old code sets `value` to "TRUE", passes the null check and parses true, so the older client is loaded. The new code gets "TRUE" back from the helper, parses true and takes the same path. With props being some unrelated object such as a plain `String`, the old code leaves `value` null and short-circuits to false. The new helper returns null, `Boolean.valueOf(null)` is false, and in both cases `new HttpClientSocket(host, port, context)` runs with that same object as the context.

A test should cover four cases: a `Hashtable` with "true", one with "yes", an absent key, and a non-String value. The non-String case must still surface `ClassCastException`, and "yes" must select the newer client.

@@ -36,7 +36,6 @@
       throws UnknownHostException, IOException {
 
     String key = "HTTP_SONIC_3.5_TUNNELING_CLIENT";
-    String value = null;
     Object context = null;
     try {
       // With no props, JVM system properties are used. If a security manager refuses that, context
@@ -45,17 +44,9 @@
     }
     catch (SecurityException se) { }
 
-    // Properties is a Hashtable, so this branch covers both passed-in and system properties. A
-    // non-String value under the key throws ClassCastException.
-    if (context instanceof java.util.Hashtable) {
-      value = (String)((Hashtable)context).get(key);
-    }
-    else if (context instanceof java.applet.Applet) {
-      value = ((Applet)context).getParameter(key);
-    }    	
-
-    // Only "true", in any case, selects the older client, following Boolean.valueOf.
-    if (value != null && Boolean.valueOf(value).booleanValue()) {
+    // Only "true", in any case, selects the older client, following Boolean.valueOf. A missing
+    // value reads as null, which Boolean.valueOf treats as false.
+    if (Boolean.valueOf(lookupParameter(context, key)).booleanValue()) {
       try {
         // The older client is built through its (String, int) constructor. Any failure to load or
         // build it is reported as IOException.
@@ -83,4 +74,20 @@
   {
     m_impl = socket;
   }
+
+  /**
+   * Reads a named parameter from the context given to the tunnel client.
+   * Properties is a Hashtable, so the first branch covers both passed-in and
+   * system properties; a non-String value under the key throws
+   * ClassCastException. An applet context is asked for its applet parameter.
+   * Any other context, including null, yields null.
+   */
+  private static String lookupParameter(Object context, String key)
+  {
+    if (context instanceof java.util.Hashtable)
+      return (String)((Hashtable)context).get(key);
+    if (context instanceof java.applet.Applet)
+      return ((Applet)context).getParameter(key);
+    return null;
+  }
 }
